ClubFilterData spells out the same count-then-items parcel layout by hand for courts and again for payment_gateway, once when reading and once when writing. The two sides only work if they agree, so every copy is another chance for them to drift apart. The webSite getter is also harder to follow than it should be: it has nested conditions, repeated non-null assertions and a check that can never matter. State the list layout once per direction and make webSite easy to read. The parcel layout, the field order and every webSite result must stay exactly as they are.

The parcel code in ClubFilterData handles two lists, courts and payment_gateway, and both use the same layout: an int with the number of items, then the items themselves. That layout is written out four times. The constructor has two mutableListOf blocks with a repeat over parcel.readInt(), and writeToParcel has two pairs of writeInt(size) and forEach. Only the item type and the property differ between the copies.

This matters because a parcel carries no field names. If one copy changes and its counterpart does not, nothing fails at compile time, and the reading side takes the wrong values for every field after the list. The comments show the same weakness: the rule that the size goes first is explained beside courts, on both sides, but not beside payment_gateway, which depends on it just as much.

I want the layout to exist once for reading and once for writing, with the two halves next to each other. Two private extension functions on Parcel, readCountedList and writeCountedList, do that. Each takes a lambda for the single item, so the constructor still says Court.createFromParcel or PaymentGatewayResponse.createFromParcel, and writeToParcel still calls writeToParcel(parcel, 0) on each item. The explanation of the count moves to these functions, where it covers both lists.

Parcel already has typed list methods of its own, and they are the obvious alternative. I avoid them because their encoding of a null list or a null item need not match the bare count and items used here, and the layout is meant to stay the same. The lambdas also mean the helpers put no type bound on the items. Court and PaymentGatewayResponse are probably both Parcelable, but the helpers do not need to rely on it.

The helpers have to be callable from the arguments of the this(...) delegation, where the instance does not exist yet, so they cannot be members of ClubFilterData. Private top-level functions satisfy that and add nothing to what other files can call. The class is used from a list item, a DiffUtil callback and the booking screens, one of which builds it with the no-argument form, so its constructors and properties have to stay as they are.

Inside readCountedList I keep mutableListOf and repeat instead of the shorter List(readInt()) { ... }. The two differ for a negative count: repeat simply runs zero times, while the List function passes the negative size on as a capacity and throws. A correct writer never produces a negative count, but a refactor should not add a new exception. The result is still a freshly built mutable list behind the List type, as it is now.

Two examples show that the layout holds. With two courts, the present lines write the int 2 and then both courts, and the constructor reads 2 and calls Court.createFromParcel twice. With an empty payment_gateway they write 0 and no items, so the next read is the string for uuidSearch. Under the new lines writeCountedList writes the same 2 followed by two courts, and the same 0 followed by nothing, and readCountedList consumes exactly those values in the same order.

The webSite getter is the other awkward spot. It tests contains("http") or contains("https"), but any string that contains "https" also contains "http", so the second test never changes the answer. Since web is a var, the compiler cannot smart cast it, which is why this.web!! appears four times. Copying web into a local val lets isNullOrBlank establish that it is not null, and a when with three branches then covers the blank, already prefixed and bare cases without any assertion.

The results are the same for each kind of input. A null or blank web gives "" in both forms. The value "padelclub" contains no "http", so both give "https://padelclub". The value "myhttpclub" contains "http" in the middle, so both return it untouched. That last result is questionable, and a prefix check would arguably be better, but it would change what callers receive, so I keep the contains test. The test also stays case-sensitive, as it is today.

I leave the booleans alone. Each is a single expression such as parcel.readInt() != 0, and the readBoolean and writeBoolean methods on Parcel only exist from API level 29, which may be above the minimum this app supports. A test should send an instance with two courts, an empty payment_gateway and a distinctive uuidSearch through a parcel and compare every field, because uuidSearch comes last and goes wrong if any earlier count is misread. A second round trip with several payment gateways covers the other list, and a small table of web values, including null, a blank string and "myhttpclub", pins down webSite.

@@ -33,13 +33,13 @@
 ) : Parcelable {
 
     val webSite: String
-        get() = if (this.web.isNullOrBlank()) ""
-        else {
-            if (this.web!!.contains("http") || this.web!!.contains("https"))
-
-                this.web!!
-            else "https://${this.web!!}"
-
+        get() {
+            val rawWeb = web
+            return when {
+                rawWeb.isNullOrBlank() -> ""
+                rawWeb.contains("http") -> rawWeb
+                else -> "https://$rawWeb"
+            }
         }
 
     /**
@@ -48,13 +48,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        mutableListOf<Court>().apply {
-            // The count written by writeToParcel tells how many Court entries follow in the
-            // parcel.
-            repeat(parcel.readInt()) {
-                add(Court.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { Court.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt(),
         parcel.readString()!!,
@@ -66,11 +60,7 @@
         parcel.readString(),
         parcel.readString(),
         (parcel.readInt() != 0),
-        mutableListOf<PaymentGatewayResponse>().apply {
-            repeat(parcel.readInt()) {
-                add(PaymentGatewayResponse.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { PaymentGatewayResponse.createFromParcel(it) },
         parcel.readString()
     )
 
@@ -80,11 +70,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (favorites) 1 else 0)
-        // The size goes first so the reading constructor knows how many courts to read back.
-        parcel.writeInt(courts.size)
-        courts.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(courts) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(email)
         parcel.writeInt(id)
@@ -98,10 +84,7 @@
         parcel.writeString(idClub)
         parcel.writeInt(if (taxOnline) 1 else 0)
 
-        parcel.writeInt(payment_gateway.size)
-        payment_gateway.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(payment_gateway) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(uuidSearch)
 
@@ -120,3 +103,20 @@
         }
     }
 }
+
+/** Reads what [writeCountedList] wrote: the item count first, then that many items. */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/** Writes the size first so that [readCountedList] knows how many items to read back. */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
